The plugin tests repeat the same small pieces of setup and checking in many places. The same 20-health living entity is built inline four times. The "value must pass unchanged" assertion is written out three times. The sleep to the next second appears twice. Worlds-less locations are built inline, and location coordinates are unpacked by hand into arrays. This makes each test harder to read and easy to get subtly wrong when extended. The tests should say what they check in one line per fact. The circle test should also pin every coordinate of every point, not just a hand-picked few, and check its size before indexing.

The test class builds its inputs inline every time. The metadata tests construct new LivingEntity(null, 20) four times across two tests: once for the randomized mob, once for the mount, and twice for the dead-entity and other-index cases. The own-boss-mount test writes assertEquals(20f, send(...)) in a loop and then twice more with different indices and values. The pattern is always "send this value about this entity and require it back unchanged", but the reader has to recognise it from the shape of the call each time.

The tick-rate test contains the expression Thread.sleep(1010 - System.currentTimeMillis() % 1000) twice. The explanation of what that sleep achieves is attached only to the first copy, as a two-line comment. The second copy inside the loop carries no explanation. Anyone adjusting the 10 ms margin has to find both.

The geometry tests each build a Location with a null world. The angle and circle tests then take a location apart by hand into a double array for assertArrayEquals. The circle test is the weakest of these. It builds a five-element array of points.get(0).getX(), points.get(1).getZ(), points.get(2).getX(), points.get(3).getZ() and points.get(1).getX(). It compares that against { 1, 1, -1, -1, 0 }. So it checks five of the twelve coordinates the four points have, and it checks them in an order that only makes sense next to the comment. It also asserts the size of the list after indexing into it. A list that came back with three elements would fail with an IndexOutOfBoundsException from points.get(3) instead of the clearer size assertion.

I want a few private helpers next to send, since they serve the same purpose as send: to let each test state its facts without plumbing.

The first helper, assertPassesUnchanged, takes the entity, the index and the float value. It calls assertEquals(value, send(about, index, value)). The overload resolution is the same as today. send returns Object and the float boxes to Float, so assertEquals(Object, Object) is chosen just as it is for assertEquals(20f, send(...)). The own-boss-mount test then reads as five entities passing 20f at index 6, a fresh mob passing 0f at index 6, and a fresh mob passing 20f at index 7. These are the same three checks as now.

The second helper, mob(), returns new LivingEntity(null, 20). The randomized test keeps its local variable named mob. In Java a method and a local variable of the same name do not clash, and the local reads naturally there. The mount is also built with mob() and then given the player as passenger. The helper's comment must therefore not promise that the entity carries no passenger. It only says it is a fresh 20-health living entity.

The third helper, at(x, y, z), returns new Location(null, x, y, z). The existing calls pass int literals such as 1, 64, 2. These widen to the double parameters, so the hitbox test's location is unchanged.

The fourth helper, xyz(location), returns { getX(), getY(), getZ() }. I considered a helper that asserts a whole location including yaw. However, the circle test has no expectation about yaw, and the angle test uses a 1e-6 tolerance where the circle test uses 1e-9. Returning an array and letting each test keep its own assertArrayEquals call and its own delta keeps every tolerance exactly as it is today.

The fifth helper, untilNextSecond(), wraps the sleep and takes over the comment about landing 10 ms past the next whole second. With the original example: at 400 ms into a second, 1010 - 400 gives a 610 ms sleep. The tick-rate test then calls untilNextSecond() in both places, and its opening comment shrinks to what that first call is for. The loop body keeps its tick(19), boundary, tick(1) rhythm. The expected pairs { 0, 20 } and { 18, 19 } and the exact-zero delta are untouched.

The angle test currently packs x, y, z and yaw into one array with 1e-6. With the helper it compares { 10, 64, 12 } against xyz(point) at 1e-6 and then asserts the yaw of 180 separately, also at 1e-6. getYaw returns a float that widens to double in assertEquals(double, double, double), exactly as it widened when it sat in the double array before. The same four numbers are checked with the same tolerance. A failure now says whether the position or the facing is wrong.

The circle test is where I sharpen rather than only tidy. I check the size of 4 first, then walk an expected table of four full positions at 1e-9. The comment already fixes some of x and z: point 0 at x 1, point 1 at x 0 and z 1, point 2 at x -1, point 3 at z -1. The remaining values follow from the points lying evenly on a unit circle about the origin. Point 0's z, point 2's z and point 3's x are each zero, up to values like the sine of π at about 1.2e-16, which is well inside 1e-9.

The y of every point is probably the origin's 0. The angle test shows locationAtAngle keeping y at 64 for a centre at y 64, and circlePoints is very likely built on the same angle arithmetic. Today the check covers five values: the four named plus point 1's x. Afterwards it covers all twelve, including the five already asserted. The empty-list case for a count of 0 stays as it is.

Nothing outside the test class is touched. No production method changes name or behaviour. The shared plugin, player and scheduler state is used exactly as before. None of the helpers adds a scheduled task or a listener, and none calls tick, so the order-sensitive tick-rate and flag tests see the same sequence of ticks. The session-flag and fly-reset tests each reach PlayerRegistry once with a different chain. I leave them alone, because a shared helper there would need the registry's data type, which those lines never name.

The class's header comment and the comment on send still hold. send still asserts that the packet as built keeps its value, and assertPassesUnchanged goes through send, so that guard runs for every metadata case just as before. The result is a test class where each metadata case is one line naming entity, index and value. The second-boundary wait is defined once with its rationale, and the circle test pins every coordinate it produces in a form where a failure message points to a specific point.

@@ -55,9 +55,45 @@
         return received;
     }
     
+    /**
+     * Sends one value about the entity and requires the player to get that value back unchanged.
+     */
+    private static void assertPassesUnchanged(final Entity about, final int index, final float value) {
+        assertEquals(value, send(about, index, value));
+    }
+    
+    /**
+     * A fresh living entity with 20 health, as the metadata tests send values about.
+     */
+    private static LivingEntity mob() {
+        return new LivingEntity(null, 20);
+    }
+    
+    /**
+     * A location in no world, as the geometry tests measure from.
+     */
+    private static Location at(final double x, final double y, final double z) {
+        return new Location(null, x, y, z);
+    }
+    
+    /**
+     * The x, y and z of a location, in that order, for comparison with assertArrayEquals.
+     */
+    private static double[] xyz(final Location location) {
+        return new double[] { location.getX(), location.getY(), location.getZ() };
+    }
+    
+    /**
+     * Sleeps until 10 ms past the next whole second: at 400 ms into a second it sleeps 610 ms.
+     * Ticks after this, up to the next call, fall in one window.
+     */
+    private static void untilNextSecond() throws InterruptedException {
+        Thread.sleep(1010 - System.currentTimeMillis() % 1000);
+    }
+    
     @Test
     public void otherEntitiesHealthIsRandomized() {
-        final LivingEntity mob = new LivingEntity(null, 20);
+        final LivingEntity mob = mob();
         final float health = (Float)send(mob, 6, 20f);
         assertTrue(health >= 0 && health < 20);
         assertNotEquals(health, send(mob, 6, 20f));
@@ -65,27 +101,26 @@
     
     @Test
     public void ownBossMountDeadAndOtherMetadataPassUnchanged() {
-        final LivingEntity mount = new LivingEntity(null, 20);
+        final LivingEntity mount = mob();
         mount.setPassenger(player);
         for (final Entity entity : new Entity[] { player, new Entity(null), new EnderDragon(null), new Wither(null), mount }) {
-            assertEquals(20f, send(entity, 6, 20f));
+            assertPassesUnchanged(entity, 6, 20f);
         }
-        assertEquals(0f, send(new LivingEntity(null, 20), 6, 0f));
-        assertEquals(20f, send(new LivingEntity(null, 20), 7, 20f));
+        assertPassesUnchanged(mob(), 6, 0f);
+        assertPassesUnchanged(mob(), 7, 20f);
     }
     
     @Test
     public void tickRateIsTheLastSecondsRunsSmoothedWithTheStoredRate() throws InterruptedException {
-        // Lands 10 ms past the next whole second: at 400 ms into a second it sleeps 610 ms. Ticks
-        // after this fall in one window.
-        Thread.sleep(1010 - System.currentTimeMillis() % 1000);
+        // Starts on a fresh second, so the ticks below fall in one window.
+        untilNextSecond();
         tick(1);
         // Each pair holds the rate to store and the rate expected after 19 ticks, a second
         // boundary and one more tick.
         for (final double[] rates : new double[][] { { 0, 20 }, { 18, 19 } }) {
             plugin.tickMonitor.setTickRate(rates[0]);
             tick(19);
-            Thread.sleep(1010 - System.currentTimeMillis() % 1000);
+            untilNextSecond();
             tick(1);
             assertEquals(rates[1], plugin.tickMonitor.getTickRate(), 0);
         }
@@ -121,7 +156,7 @@
     public void hitboxIsMeasuredToItsNearestEdges() {
         // A box at x 1, z 2 has its minimum corner at x 0.7, z 1.7; its expected squared distances
         // to Hitbox(1, 2) and Hitbox(2, 2) are 0.18 and 0.58.
-        final Hitbox box = new Hitbox(new Location(null, 1, 64, 2));
+        final Hitbox box = new Hitbox(at(1, 64, 2));
         final double[] found = { box.distanceSquared(new Hitbox(1, 2)), box.distanceSquared(new Hitbox(2, 2)), box.toMinVector().getX(), box.toMinVector().getZ() };
         assertArrayEquals(new double[] { 0.18, 0.58, 0.7, 1.7 }, found, 1e-9);
     }
@@ -130,19 +165,23 @@
     public void locationAtAngleFacesTheCentre() {
         // Radius 2 at angle π/2 from (10, 64, 10) gives (10, 64, 12), and a yaw of 180 faces back
         // along negative z to the centre.
-        final Location point = LocationUtil.locationAtAngle(new Location(null, 10, 64, 10), 2, Math.PI / 2);
-        assertArrayEquals(new double[] { 10, 64, 12, 180 }, new double[] { point.getX(), point.getY(), point.getZ(), point.getYaw() }, 1e-6);
+        final Location point = LocationUtil.locationAtAngle(at(10, 64, 10), 2, Math.PI / 2);
+        assertArrayEquals(new double[] { 10, 64, 12 }, xyz(point), 1e-6);
+        assertEquals(180, point.getYaw(), 1e-6);
     }
     
     @Test
     public void circlePointsAreEvenlySpaced() {
-        final Location origin = new Location(null, 0, 0, 0);
-        // Four points on a unit circle: point 0 at x 1, point 1 at x 0 and z 1, point 2 at x -1,
-        // point 3 at z -1. A count of 0 gives an empty list.
+        final Location origin = at(0, 0, 0);
+        // Four points on a unit circle at the origin's height: point 0 at x 1, point 1 at z 1,
+        // point 2 at x -1, point 3 at z -1, each 0 on the other axes. A count of 0 gives an empty
+        // list.
         final List<Location> points = LocationUtil.circlePoints(origin, 1, 4);
-        final double[] xz = { points.get(0).getX(), points.get(1).getZ(), points.get(2).getX(), points.get(3).getZ(), points.get(1).getX() };
-        assertArrayEquals(new double[] { 1, 1, -1, -1, 0 }, xz, 1e-9);
         assertEquals(4, points.size());
+        final double[][] expected = { { 1, 0, 0 }, { 0, 0, 1 }, { -1, 0, 0 }, { 0, 0, -1 } };
+        for (int index = 0; index < expected.length; index++) {
+            assertArrayEquals(expected[index], xyz(points.get(index)), 1e-9);
+        }
         assertTrue(LocationUtil.circlePoints(origin, 1, 0).isEmpty());
     }
 }
